Adding a user to a room writes a new membership row every time, even when that exact user and room pair is already stored. The table has no uniqueness rule on the pair. When a room is created, the current user is added separately from the chosen users, so a user who appears in both places gets two rows and can show up twice in the room's member list. Creating a membership should be idempotent: after any number of calls for the same user and room, exactly one row for that pair should remain.

The class maps chat users to chat rooms through a single mapping table. Both `createChatRoomUser` overloads do the same thing. They build a `ChatRoomUser` from a user remote id and `chatRoom.getRemoteId()`, turn it into `ContentValues` through `saveValues`, and call `insert` on `CONTENT_URI__CHAT_ROOM_USER__CREATE`. Neither looks at what is already stored. The comment in `deleteChatRoomUser` states the consequence: the table has no UNIQUE constraint on the user-room pair, so the same pair can be stored more than once.

That can happen in the normal flow of the program. `QChatRoom` calls `createChatRoomUser(chatRoom, currentUser)`, then `createChatRoomUser(chatRoom, user)` for chosen users, and also the `Integer` overload with a bare user id. If the current user is also among the chosen users, or if a room is saved twice, the mapping table ends up with repeated pairs. Anything that reads members per room will then probably list that user twice.

I have three ways to fix this. The first is a UNIQUE constraint on the two columns. That changes the database schema, which belongs to the table definition, and existing installs would need a migration. It also touches stored data that the app relies on, so it is the wrong place to start. The second is to query before inserting. The only read this class has is `CONTENT_URI__CHAT_ROOM_USER__GET_ALL_FOR_CHAT_ROOM` with `TChatUser.projection`. That returns chat user rows, not mapping rows, and its matching rule lives in the provider. Using it as an existence check would mean relying on the user table's column layout and on how the provider interprets a null selection, plus opening and closing a cursor on every insert. The third is to delete any stored row for the exact pair and then insert. The selection string for that already exists in `deleteChatRoomUser`, in the form "user column =? AND room column =?". So I only reuse what the class already trusts.

I choose delete-then-insert. It needs no new column names and no new URI, and it handles a case the query-first approach would not. If a pair is already stored twice, the next create for that pair removes both copies and writes one. The mapping table repairs itself through normal use.

The two overloads share the write, so I move it into one private helper. The helper takes the `ChatRoomUser`, gets the application context the same way the rest of the class does, and runs the delete on `CONTENT_URI__CHAT_ROOM_USER__DELETE` with the pair selection. It then runs the same insert as before with `saveValues`. Each overload keeps its own null check and its own way of building the row. The `ChatUser` overload still uses `chatUser.getRemoteId()`, and the `Integer` overload still widens with `longValue()`. Only the context lookup and the resolver calls move.

The pair selection is now used in two places: the new helper and `deleteChatRoomUser`. I make it a private constant so the two cannot drift apart. I also add a small private method that turns the two ids into the selection argument array with `String.valueOf`. That method takes `Object` parameters. Whether the `ChatRoomUser` getters return a boxed `Long` or a primitive, the value is boxed and printed as the same decimal text that `String.valueOf(long)` would give. So the arguments match what `deleteChatRoomUser` sends today for the same ids. `deleteChatRoomUser` keeps its signature, its null checks and its behaviour. Its selection and arguments simply come from the shared pieces.

Here is an example with room remote id 7 and user remote id 3. Today, calling `createChatRoomUser(room7, 3)` and then `createChatRoomUser(room7, chatUserWithRemoteId3)` leaves two rows, (3, 7) and (3, 7). After the change, the first call deletes nothing and inserts (3, 7). The second call sends the arguments "3" and "7" to the delete, removes that row, and inserts (3, 7) again. One row remains. With a table that already holds three copies of (3, 7), one more create leaves exactly one. Rows for other users in room 7, and rows for user 3 in other rooms, are not touched, because the delete matches on both columns.

Null handling stays as it is. The overloads still skip everything for a null `chatUser` or a null `chatUserRemoteId`, and a null `chatRoom` still fails when its remote id is read, as before. If `getRemoteId()` returns null, the delete gets the text "null" as an argument and probably matches no row. The insert then runs just as it does today, so that path writes the same row it always has.

There are side effects. Each create now makes two resolver calls instead of one, so the provider probably notifies observers of the mapping URI twice and an open loader may reload twice. That cost is acceptable for how often memberships are created. The replaced row also gets a new rowid. Nothing in this class reads rowids, and the mapping table probably has no dependants pointing at its rows. I still want to confirm that in the provider, so a delete does not cascade somewhere unexpected.

This does not make concurrent creates for the same pair atomic. Two threads could both delete and then both insert. True atomicity would need the schema constraint or a provider-level transaction, which is outside this class's job. Sequential calls, which is how `QChatRoom` creates a room, are fully covered.

Comments need updating. The class header describes what inserts do, so it should say they first clear any stored copy of the pair. The comment in `deleteChatRoomUser` says the method removes every copy of a repeated pair. That is still true, but repeats can now only come from rows written before this change or written some other way, and the comment should say so. I also add a sentence to the javadoc of the `ChatUser` overload saying that repeated calls leave one row. The `Integer` overload's javadoc says it does the same insert as the other overload, which remains accurate.

A test should create the same membership twice through both overloads for one user and room. It should then check that the room's user list, from `getAllChatRoomUsersForChatRoom` with a room id, contains that user once. A second test should seed two copies of a pair, call create once, and expect one. A third should check that creating (3, 7) leaves (3, 8) and (4, 7) in place. The existing test that removes a user with `deleteChatRoomUser((long) world.bobId, world.roomId)` should pass unchanged, since that method's selection text and argument values are the same as before.

@@ -2,7 +2,8 @@
  * Wraps the content resolver for the room membership table, which pairs a chat user remote id with
  * a chat room remote id. Every method gets the application context from the Session singleton, so
  * Session must already hold an application. Reads return a CursorLoader or a yes/no answer from
- * the provider's per-room URI. Inserts build ContentValues through saveValues. Deletes narrow rows
+ * the provider's per-room URI. Inserts build ContentValues through saveValues and first clear any
+ * stored copy of the same user-room pair, so each pair is kept once. Deletes narrow rows
  * by room, by user and room, or not at all.
  */
 package com.ralvizo.chat.database.queries;
@@ -21,6 +22,11 @@
 import com.ralvizo.chat.shared.Session;
 
 public class QChatRoomUser {
+
+	/**
+	 * Matches the mapping rows for one user-room pair; arguments are the user id, then the room id.
+	 */
+	private static final String CHAT_USER_AND_CHAT_ROOM_SELECTION = TChatRoomUser.CHAT_ROOM_USER__CHAT_USER__REMOTE_ID + "=? AND " + TChatRoomUser.CHAT_ROOM_USER__CHAT_ROOM__REMOTE_ID + "=?";
 
 	/**
 	 * Returns null for a null id, so callers must check before using the loader. Otherwise the
@@ -52,18 +58,17 @@
 
 	/**
 	 * chatRoom must be non-null because its remote id is read without a check. A null chatUser
-	 * skips the insert.
+	 * skips the insert. Calling this again for a pair that is already stored leaves a single row.
 	 */
 	public static void createChatRoomUser(ChatRoom chatRoom, ChatUser chatUser) {
 		if (chatUser != null) {
 			final ChatRoomUser user;
-			final Context ctx = Session.getInstance().getApplication().getApplicationContext();
 
 			/**
 			 * Create Mapping Table Entry
 			 */
 			user = new ChatRoomUser(chatUser.getRemoteId(), chatRoom.getRemoteId());
-			ctx.getContentResolver().insert(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__CREATE, saveValues(user));
+			insertChatRoomUser(user);
 		}
 	}
 
@@ -74,14 +79,32 @@
 	public static void createChatRoomUser(ChatRoom chatRoom, Integer chatUserRemoteId) {
 		if (chatUserRemoteId != null) {
 			final ChatRoomUser user;
-			final Context ctx = Session.getInstance().getApplication().getApplicationContext();
 
 			/**
 			 * Create Mapping Table Entry
 			 */
 			user = new ChatRoomUser(chatUserRemoteId.longValue(), chatRoom.getRemoteId());
-			ctx.getContentResolver().insert(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__CREATE, saveValues(user));
+			insertChatRoomUser(user);
 		}
+	}
+
+	/**
+	 * Stores one mapping row for the pair. The table has no UNIQUE constraint on the user-room pair,
+	 * so every row already holding the same pair is removed first: calling this twice for one pair
+	 * leaves a single row, and repeated copies stored earlier collapse into one.
+	 */
+	private static void insertChatRoomUser(ChatRoomUser chatRoomUser) {
+		final Context ctx = Session.getInstance().getApplication().getApplicationContext();
+
+		ctx.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__DELETE, CHAT_USER_AND_CHAT_ROOM_SELECTION, chatUserAndChatRoomArgs(chatRoomUser.getChatUserRemoteId(), chatRoomUser.getChatRoomRemoteId()));
+		ctx.getContentResolver().insert(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__CREATE, saveValues(chatRoomUser));
+	}
+
+	/**
+	 * Builds the arguments for CHAT_USER_AND_CHAT_ROOM_SELECTION, user id first, then room id.
+	 */
+	private static String[] chatUserAndChatRoomArgs(Object chatUserRemoteId, Object chatRoomRemoteId) {
+		return new String[]{String.valueOf(chatUserRemoteId), String.valueOf(chatRoomRemoteId)};
 	}
 
 	private static ContentValues saveValues(ChatRoomUser chatRoomUser) {
@@ -121,10 +144,11 @@
 		 */
 		final Context ctx = Session.getInstance().getApplication().getApplicationContext();
 
-		// Both ids are required, and nothing is deleted if either is null. The table has no UNIQUE
-		// constraint on the pair, so this removes every copy of a repeated user-room pair.
+		// Both ids are required, and nothing is deleted if either is null. Inserts keep one row per
+		// user-room pair, but rows written before that or by other means may still repeat, so this
+		// removes every copy of the pair.
 		if (chatUserRemoteId != null && chatRoomId != null) {
-			ctx.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__DELETE, TChatRoomUser.CHAT_ROOM_USER__CHAT_USER__REMOTE_ID + "=? AND " + TChatRoomUser.CHAT_ROOM_USER__CHAT_ROOM__REMOTE_ID + "=?", new String[]{String.valueOf(chatUserRemoteId), String.valueOf(chatRoomId)});
+			ctx.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI__CHAT_ROOM_USER__DELETE, CHAT_USER_AND_CHAT_ROOM_SELECTION, chatUserAndChatRoomArgs(chatUserRemoteId, chatRoomId));
 		}
 	}
 
